The mod's only creative tab, "creepypasta", lists every spawn egg and then, in the same grid, the knife, the notebook, the mask and all other items. As the mod grows, that one mixed tab gets hard to scan: someone looking for a creature has to page past gear, and the other way round. Split it so the existing tab keeps only the spawn eggs, and a second, separately titled tab holds all the remaining items in their current order.

Right now the class registers a single tab through `REGISTRY`, and its `m_257501_` callback feeds everything into it. The calls run from the spawn eggs, ending with `LAUGHING_JACK_SPAWN_EGG`, straight into `KNIFE_THE_JEFF` and the non-egg items, and they all end at one `m_257652_()`. Nothing separates the two groups except their position in the list. The cause is structural rather than a bug: there is exactly one `RegistryObject<CreativeModeTab>`, so grouping can only be done by ordering inside it.

I want a second `RegistryObject`, `CREEPYPASTA_ITEMS`, registered on the same `REGISTRY` under "creepypasta_items". The simplest clean cut is at the boundary that already exists. I close the first builder right after the Laughing Jack egg, then open the new builder before `KNIFE_THE_JEFF`. The existing item calls, including the notebook reached through `JapanMijologiModBlocks.NOOTBOOK.get().m_5456_()`, then fall into the new tab unchanged. The final `}).m_257652_());` now closes the new tab instead of the old one. The new builder uses exactly the chain the first one already uses: `m_257941_` with a `Component.m_237115_` key, `m_257737_` for the icon and `m_257501_` for the contents. It needs no new import and no unfamiliar API. For its icon I use the knife, `JapanMijologiModItems.KNIFE_THE_JEFF`, so the two tabs look different in the tab bar. `ICON` stays on the spawn egg tab.

I considered leaving one tab and pushing the eggs into the vanilla spawn egg tab through a contents event instead. That would mean an event subscriber and vanilla tab keys this class does not touch today, and it would still leave the gear mixed into "creepypasta". A second tab of our own keeps everything inside this registry class. It also keeps the lazy-lambda pattern the header comment describes, since item fields are still only read when the tabs are built.

Compatibility matters here. `CREEPYPASTA` keeps its field name and its registry id, and the mod class still registers `REGISTRY` on the bus, so the new tab is picked up automatically. `JapanMijologiModTabs.CREEPYPASTA.get()` still returns a tab. What changes is its contents. Today it holds the eggs followed by the knife and the rest. Afterwards it holds only the eggs, ending at `LAUGHING_JACK_SPAWN_EGG`, and the new tab starts with `KNIFE_THE_JEFF` and ends with `COLCO`, in the same relative order as before. No item is added, dropped or reordered. Creative tab ids are not part of world saves, so this is safe for existing worlds.

One companion change lives outside this class. The key "item_group.japan_mijologi.creepypasta_items" needs an entry in the language files, or the new tab shows the raw key. The load test should probably be extended to fetch `CREEPYPASTA_ITEMS` as well. It should then pin down that the egg tab ends at the Laughing Jack egg, that the items tab starts with the knife, and that the notebook block item appears in the items tab.

The comments also need to follow the change. The header still says "single creative tab" and "the tab". I reword it to describe two tabs and what each holds. I also tag the Javadoc on `CREEPYPASTA` as the spawn egg tab. The ordering comment is repeated at the top of the new callback, because it now applies to both lists.

@@ -1,9 +1,10 @@
 /*
- * Registers the mod's single creative tab, "creepypasta", through a DeferredRegister aimed at the
- * creative tab registry. The builder sets a translated title, an icon and a display callback. The
- * icon and the contents are both lambdas, so the item fields from JapanMijologiModItems are only
- * read when the game builds the tab, after items are registered. Only items passed to the callback
- * appear in the tab, and they appear in the order of the calls.
+ * Registers the mod's two creative tabs through a DeferredRegister aimed at the creative tab
+ * registry: "creepypasta" holds the spawn eggs and "creepypasta_items" holds every other item.
+ * Each builder sets a translated title, an icon and a display callback. The icons and the contents
+ * are lambdas, so the item fields from JapanMijologiModItems are only read when the game builds
+ * the tabs, after items are registered. Only items passed to a callback appear in its tab, and
+ * they appear in the order of the calls.
  */
 package net.mcreator.japanmijologi.init;
 
@@ -17,8 +18,8 @@
 public class JapanMijologiModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "japan_mijologi");
 	/**
-	 * The icon supplier builds a fresh ItemStack from ICON each time it runs; the title is looked
-	 * up by translation key, so the visible name comes from the language files.
+	 * The spawn egg tab. The icon supplier builds a fresh ItemStack from ICON each time it runs; the
+	 * title is looked up by translation key, so the visible name comes from the language files.
 	 */
 	public static final RegistryObject<CreativeModeTab> CREEPYPASTA = REGISTRY.register("creepypasta", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.japan_mijologi.creepypasta")).m_257737_(() -> new ItemStack(JapanMijologiModItems.ICON.get())).m_257501_((parameters, tabData) -> {
 		// Order of these calls is the order of items in the tab; moving a line moves the item.
@@ -32,6 +33,13 @@
 		tabData.m_246326_(JapanMijologiModItems.SONIK_SPAWN_EGG.get());
 		tabData.m_246326_(JapanMijologiModItems.BARNI_SPAWN_EGG.get());
 		tabData.m_246326_(JapanMijologiModItems.LAUGHING_JACK_SPAWN_EGG.get());
+	}).m_257652_());
+	/**
+	 * The tab for everything that is not a spawn egg, so the eggs above are not buried among the
+	 * other items. Its icon is the knife; the title is looked up by translation key like the first tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> CREEPYPASTA_ITEMS = REGISTRY.register("creepypasta_items", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.japan_mijologi.creepypasta_items")).m_257737_(() -> new ItemStack(JapanMijologiModItems.KNIFE_THE_JEFF.get())).m_257501_((parameters, tabData) -> {
+		// Order of these calls is the order of items in the tab; moving a line moves the item.
 		tabData.m_246326_(JapanMijologiModItems.KNIFE_THE_JEFF.get());
 		tabData.m_246326_(JapanMijologiModItems.SLENDER_ARM.get());
 		tabData.m_246326_(JapanMijologiModItems.TELEFON.get());
